The two timeline lists label each feed with a day and a month only. Once a couple's history runs past a year, a feed from last January reads exactly like one from this January, and nothing in the label tells them apart. A screen that builds either list should be able to choose how the year appears in the month label: not at all, only on feeds from a year other than the current one, or on every feed that has a month label. Screens that ask for nothing must keep getting the labels they get today.

Both list builders in LoveFundUtils fill the month label the same way: converLoveFundData sets data.month to getMonth(month), and converLoveFund sets event.dateMonth to getMonth(month). The argument is only the month number taken from the calendar, so the year is lost at that point. The day beside it is a bare number as well, and the time of day that converLoveFundData writes into data.timer is formatted as HH:mm. None of these pieces carries a year.

The effect is easy to work out with two dates. Say the current year is 2015. A feed from 7 January 2014 gets the day 07 and the month label " 一月", with its leading space. A feed from 7 January 2015 gets the same 07 and the same " 一月". For a timeline meant to hold a couple's shared history, that is a real gap, because the older entries are the ones where the year matters most.

I want the year inside the existing month label and not in a place of its own. The display models are separate classes, and a new field on them would need changes there and in whatever draws the rows. The month label is already a string that this class composes, so a longer string reaches the screen by the route that exists now. The cost is a wider label, which a layout sized for three characters probably does not expect, and that is the main reason the year cannot simply be switched on for everybody.

So it becomes a choice made by the caller. LoveFundActivity already calls converLoveFundData with the current page as its first argument, and that call has to compile and give the same labels as before. I keep both public signatures and let each of them pass YEAR_LABEL_NONE to a variant that takes one more int. Under that value getMonthLabel hands back exactly what getMonth returns, so a screen that does nothing sees no difference.

I considered a plain boolean, but there are two sensible ways to show a year. Marking only the feeds from other years keeps recent entries short, yet it mixes labels of three and eight characters in one column. Marking every label keeps the column even, at the price of repeating the current year. Which is better depends on the layout, so I offer both, as plain int codes in the same manner as the image load states the class already declares.

Another idea is to print the year only on the first feed of each year, as a kind of divider. I decide against it because it makes a label depend on the feed before it. The builder works on the list it is handed, and since the caller passes a page number, that list is probably one page of a longer timeline. The first feed of a later page would then not know whether its year has already been announced. A rule that looks at one feed and the current year has no such problem.

The rule itself belongs in one place. If each builder had its own comparison, the two lists could drift apart, and the wording of the year would be written twice. getMonthLabel takes the feed's year, its month, the current year and the chosen code, and returns the finished label. getMonth stays as it is underneath, including the leading space on one-digit months, so the year form is also of constant width: "2014年 一月" and "2014年十一月" are both eight characters.

Taking the earlier dates again with YEAR_LABEL_OTHER_YEARS and 2015 as the current year, the 2014 feed now reads "2014年 一月" while the 2015 feed still reads " 一月". With YEAR_LABEL_ALWAYS the second one becomes "2015年 一月" and the first is the same as under the other code. The day string stays 07 in every case, because the padding above the month assignment is not involved.

The comparison is for a different year, not for an earlier one. A phone whose clock is slightly behind can receive a feed dated 1 January of the next year while it still believes it is December. That label is just as ambiguous as an old one, so it should carry its year too. An int that matches none of the codes falls back to the plain label, which seems kinder than an exception over a cosmetic setting.

Where the current year is read needs some care. In converLoveFundData there is already todayCalendar, which is never moved to a feed's date in that stretch of code, so I take the year from it right beside today. In converLoveFund the only calendar is the one reused for the feeds, so the year has to be read straight after it is created and before the loop begins. Read inside the loop after setTime, it would always equal the feed's own year and YEAR_LABEL_OTHER_YEARS would never mark anything.

One case deliberately gets no year. When from is 1, the first item of converLoveFundData can be shown as today, and such an item has no month label for a year to go in front of. Writing one there would break up the today wording for no gain, so even YEAR_LABEL_ALWAYS leaves it alone, and the comment on the new variant says so. The summary at the head of the class should mention the choice as well, since it describes how both lists form their dates.

A test should pin the compatible side first: for the same feeds, the old signatures and the new ones with YEAR_LABEL_NONE give equal month labels in both lists. Then it should check a feed from the current year and one from the year before under the other two codes, with a one-digit month and with November, so that the space is covered. Because the current year comes from the device clock, the test has to derive its dates from the present year and not fix them. A list that starts with an older feed and ends with a current one would also catch the mistake of reading the year from the reused calendar too late.

@@ -3,6 +3,8 @@
  * and notification dialogs. converLoveFundData builds one TimeLineItemData per feed and picks a
  * view type code from the feed type and picture count. converLoveFund builds LoveFundEvent entries
  * and drops feed types it does not know. Both use getMonth and the same zero-padded day format.
+ * Both also have a variant that takes a YEAR_LABEL code, which says when the year is put in front of
+ * the month label.
  * The date helpers parse yyyyMMdd strings and return an empty string or zero on bad input, and
  * showBindHandler reads a name from a JSON message and passes the text to showNotificatioinDialog,
  * which builds and shows the alert.
@@ -49,6 +51,40 @@
     public static final int IMAGE_LOAD_STATUS_SUCCESS = 4;
 
     /**
+     * When a month label carries the year: never, only for feeds from a year other than the current
+     * one, or for every feed that has a month label.
+     */
+    public static final int YEAR_LABEL_NONE = 0;
+    public static final int YEAR_LABEL_OTHER_YEARS = 1;
+    public static final int YEAR_LABEL_ALWAYS = 2;
+
+    /**
+     * Builds the month label of one feed. yearLabel is one of the YEAR_LABEL codes, and any other
+     * value counts as YEAR_LABEL_NONE. The year goes in front of the getMonth text: January 2014
+     * gives "2014年 一月" and November 2014 gives "2014年十一月".
+     */
+    private static String getMonthLabel(int year, int month, int currentYear, int yearLabel)
+    {
+        boolean withYear;
+        switch (yearLabel) {
+            case YEAR_LABEL_ALWAYS:
+                withYear = true;
+                break;
+            case YEAR_LABEL_OTHER_YEARS:
+                // A later year is marked too, in case the device clock is behind.
+                withYear = (year != currentYear);
+                break;
+            default:
+                withYear = false;
+        }
+        String label = getMonth(month);
+        if (withYear) {
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
+    /**
      * Expects a zero-based Calendar.MONTH value. One-digit month labels get a leading space so
      * every label is three characters wide: 0 gives " 一月" and 10 gives "十一月". Any value outside 0
      * to 11 gives an empty string.
@@ -105,6 +141,16 @@
      * partenerName are used only for type 4 feeds, to word the text from the viewer's side.
      */
     public static List<TimeLineItemData> converLoveFundData(int from, String userId, String partenerName, List<LoveFeed> mDatas)
+    {
+        return converLoveFundData(from, userId, partenerName, mDatas, YEAR_LABEL_NONE);
+    }
+
+    /**
+     * Same as the variant without yearLabel, except that yearLabel, one of the YEAR_LABEL codes,
+     * says which month labels carry the year. An item shown as today has no month label, so it
+     * never gets a year.
+     */
+    public static List<TimeLineItemData> converLoveFundData(int from, String userId, String partenerName, List<LoveFeed> mDatas, int yearLabel)
     {
         List<TimeLineItemData> mData = new ArrayList(20);
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so today is the start of
@@ -113,6 +159,7 @@
         todayCalendar.set(11, 0);
         todayCalendar.set(12, 0);
         Date today = todayCalendar.getTime();
+        int currentYear = todayCalendar.get(Calendar.YEAR);
         // A single Calendar is reused for every feed to extract day and month.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         // Counts from 1, so index 1 is the first feed.
@@ -141,7 +188,7 @@
                             data.day = "";
                         }
                         data.day += Integer.toString(day);
-                        data.month = getMonth(month);
+                        data.month = getMonthLabel(calendar.get(Calendar.YEAR), month, currentYear, yearLabel);
                     }
                     // 24-hour time of the post, for example "09:05".
                     data.timer = TimeUtils.getFormatedDateTimeString(createTime, "HH:mm");
@@ -257,8 +304,19 @@
      */
     public static List<LoveFundEvent> converLoveFund(List<LoveFeed> mDatas)
     {
+        return converLoveFund(mDatas, YEAR_LABEL_NONE);
+    }
+
+    /**
+     * Same as the variant without yearLabel, except that yearLabel, one of the YEAR_LABEL codes,
+     * says which month labels carry the year.
+     */
+    public static List<LoveFundEvent> converLoveFund(List<LoveFeed> mDatas, int yearLabel)
+    {
         List<LoveFundEvent> mData = new ArrayList(50);
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        // Read before the loop, while the calendar still holds the current time.
+        int currentYear = calendar.get(Calendar.YEAR);
         for (LoveFeed loveFeed : mDatas) {
             LoveFundEvent event = new LoveFundEvent();
             try {
@@ -273,7 +331,7 @@
                     event.dateDay = "";
                 }
                 event.dateDay += Integer.toString(day);
-                event.dateMonth = getMonth(month);
+                event.dateMonth = getMonthLabel(calendar.get(Calendar.YEAR), month, currentYear, yearLabel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
